When the goods count request is answered with a code other than 200 and the server's message is missing or blank, the failure reaches the screen as empty text. Failures should always carry readable text, including the response code, while real server messages stay as they are.

In `postQrySaleOrOffGoodsCount` a reply with code 200 posts `it.result()`, and any other code posts `it.message ?: ""` to `postQrySaleOrOffGoodsCountFail`. The elvis operator keeps null out of the `LiveData`, but it swaps it for a string that says nothing. An empty or whitespace-only message goes through untouched as well. `LoveAccount_PictureCollectionaccountsettingsActivity` is built on this view model and probably shows the string to the user, so the likely result is a blank notice, with the one useful fact, the code, thrown away.

Two replies show the difference. Code 500 with a null message posts "" today and will post "访问错误(500)". Code 401 with the message "请重新登录" posts exactly that text now and afterwards. A message of two spaces currently arrives as two spaces and will become the general text with its code.

The two failure callbacks given to `launch` already post "访问错误", so I reuse that wording rather than invent a second phrase. Simply putting it after the elvis would be shorter, but it would miss empty and blank messages, and a rejected reply would then look just like the failures those callbacks report. Adding the code keeps them apart. I leave the callbacks alone, since they have no response to take a code from. The choice of text goes into a small private function, which keeps the nested lambda readable, and a usable server message is returned without trimming.

The comment above the branch promises an empty string for null, so it has to change too. An observer that treats "" as a signal to stay silent would behave differently; I think that is unlikely, but the activity's observer still has to be checked. A test should pin down null, empty, blank and ordinary messages with a code other than 200, and confirm that code 200 still posts only to the success field.

@@ -57,11 +57,13 @@
                 apiService.postQrySaleOrOffGoodsCount(map)
                     .let {
                         // Only code 200 posts the result; other codes post the server message, or
-                        // an empty string when it is null.
+                        // a general text with the code when that message is null or blank.
                         if (it.code == 200) {
                             postQrySaleOrOffGoodsCountSuccess.postValue(it.result())
                         } else
-                            postQrySaleOrOffGoodsCountFail.postValue(it.message ?: "")
+                            postQrySaleOrOffGoodsCountFail.postValue(
+                                goodsCountFailText(it.code, it.message)
+                            )
                     }
             },
             { postQrySaleOrOffGoodsCountFail.postValue("访问错误") },
@@ -70,6 +72,17 @@
         )
     }
 
+    // Text for a reply whose code is not 200. The server's own message is passed on unchanged when
+    // it says something; otherwise the general failure text is used together with the code, so that
+    // observers never receive an empty message.
+    private fun goodsCountFailText(code: Int, message: String?): String {
+        val serverText = message ?: ""
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        return "访问错误($code)"
+    }
+
     var withdrawalrecordsdetailsBuycom_padding = 5050f
     var notifyMenuTag = 3445
 
